When a note is read from JSON, each key is matched by its bare position in the list of response names, and the branch that handles it is chosen by a number typed elsewhere. Nothing ties the two together, so reordering or inserting a name can silently put one optional value into another field of the note. Rework the reading side so that a key and its handling cannot drift apart when the list changes. The public name list, its contents and order, the notes read, the missing-field errors and the JSON written must all stay as they are.

The reading loop asks selectName for the position of the next key in RESPONSE_NAMES and then switches on that integer. The branches run from 0 to 9, and the names they stand for live in a separate listOf at the bottom of the object. The only thing joining the two is the comment there, which warns that reordering or inserting names without renumbering would store values in the wrong fields. It is an honest warning, but a comment can't stop anyone from making the mistake.

What makes this worth fixing is how quiet the failure is. Seven of the ten fields are nullable strings read through the same NullableStringAdapter, so swapping two of their names still compiles and still parses. Suppose imageFileUrl and imageFileType trade places in the list and the numbers stay. The key imageFileUrl then comes back as 5, branch 5 assigns imageFileType, and the note ends up with the address in its type field and the type in its address field. No adapter complains, and neither field is one that missingField checks.

Inserting a name goes wrong differently. If an eleventh name goes in right after description, geom moves to position 4 and the geometry object is handed to NullableStringAdapter, which probably throws with an error that says little about the cause. The final audioAttachmentRef moves to position 10, falls into the else branch and ends the loop as if the object were finished. So the else branch currently covers two situations: no more known keys, and a known key that nobody has given a branch.

I want one declaration that carries both the key and its identity. A private enum, Field, with the JSON key as a property, does that: the entry order gives the positions, RESPONSE_NAMES is mapped from the entries, and fromJson turns the position back into an entry before branching. Once the branches name entries instead of numbers, moving an entry moves its position in the list and its meaning in the loop together.

The lighter alternative is ten integer constants used as branch labels. That reads better than bare digits, but the constants would still have to be kept in step with the list by hand, so the weakness would survive under nicer names. Switching on the string RESPONSE_NAMES[index] would cut the link to position, but it repeats every key as a literal in the branches, and a typo there would go unnoticed by the compiler. With an enum, a wrong label doesn't compile.

The enum also lets me split the two meanings of else. I look the entry up with getOrNull, so a result outside the list becomes null, and an explicit null branch breaks the loop. With every entry and null covered, there is no else left to swallow a forgotten field. Recent Kotlin versions treat a when statement over an enum that misses an entry as an error, and older ones only warn, so how firmly this holds depends on the compiler the project uses, which I should check. Either way the gap becomes something the compiler can point out.

Take an ordinary object whose keys arrive as title "Bridge", id 7, then a geom object. Today selectName gives 1, 0 and 3, which set title, id and geom, and the next result falls outside 0..9 and ends the loop. With the enum the same three positions resolve to Field.TITLE, Field.ID and Field.GEOM, the same adapters run, and the closing result resolves to null and breaks. The Note is the same: "Bridge", 7, the geometry, and null for the seven optional fields. For the swapped pair from earlier, the key imageFileUrl at position 5 now resolves to Field.IMAGE_FILE_URL and lands in imageFileUrl, with no renumbering.

The required fields need the same care. The missingField calls spell out "id", "title" and "geom" as literals, and I take those from the entries too, so the name in the error is always the key that was looked for. The strings are identical, so an object without a title still fails naming title. An explicit null for id or title keeps failing inside IntAdapter or StringAdapter as before, and a repeated key still overwrites the earlier value, because each branch is still a plain assignment.

Initialisation order matters inside a Kotlin object, since properties are set in the order they are declared. RESPONSE_NAMES is built from the held array of entries, so that array has to come first. I hold the array in a private property because values() returns a fresh copy on each call, and the loop does a lookup for every key of every note. The enum has no dependency on the adapter, so there is no cycle to worry about.

RESPONSE_NAMES is public, so I keep its name, its type of List<String>, and its contents and order. Field and the array stay private; neither leaks through the public signature, since the mapped list contains only strings. RouteAdapter2 reads and writes a route's notes through NoteAdapter.obj().list().nullable(), and that chain depends only on the adapter's interface, so it carries on unchanged.

I leave the writing side alone. There each value is written by a direct call with no position involved, so this particular mistake can't happen. The cost is that anyone adding a field must still write it out in toJson separately, and moving an entry won't move its key in the output. That is acceptable, because the written JSON shouldn't shift as a side effect of this work. The comments do need to follow: the one above the loop mentions 0..9, and the one above the list describes renumbering that no longer exists.

A test should pin the mapping rather than the mechanism. It should read an object with all ten keys in shuffled order, give each string a distinct value, and compare every property, since distinct values are what expose a swap between two nullable strings. Beside that I want a case with only id, title and geom that expects null everywhere else, one for each required key left out that checks the field named in the error, and an assertion that RESPONSE_NAMES still equals the ten literal names in their present order.

@@ -3,7 +3,8 @@
  * opens and closes the object through obj(), as RouteAdapter2 does for each element of a route's
  * notes. fromJson collects ten fields by name into local nullables, in whatever order the keys
  * arrive, and only then requires id, title and geom. The geom value is handed to
- * NoteGeometryAdapter. toJson writes the same ten keys back in RESPONSE_NAMES order.
+ * NoteGeometryAdapter. toJson writes the same ten keys back in RESPONSE_NAMES order. The Field
+ * enum at the end fixes the keys fromJson accepts and their positions in RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -32,35 +33,36 @@
         var audioFileType: String? = null
         var audioAttachmentRef: String? = null
 
-        // Each pass asks selectName for the next key's position in RESPONSE_NAMES. A repeated key
-        // overwrites the earlier value, and any result outside 0..9 ends the object.
+        // Each pass asks selectName for the next key's position in RESPONSE_NAMES, which is also the
+        // position of its Field. A repeated key overwrites the earlier value, and a result that
+        // matches no Field ends the object.
         loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // IntAdapter and StringAdapter are the non-nullable adapters, so an explicit JSON
                 // null for id or title fails here. An absent key is caught later, when the Note is
                 // built.
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // For optional fields, an absent key and a JSON null both leave the value null.
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> geom = NoteGeometryAdapter.obj().fromJson(reader, customScalarAdapters)
-                4 -> imageFileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> imageFileType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> imageAttachmentRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> audioFileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> audioFileType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> audioAttachmentRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.GEOM -> geom = NoteGeometryAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.IMAGE_FILE_URL -> imageFileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_FILE_TYPE -> imageFileType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_ATTACHMENT_REF -> imageAttachmentRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUDIO_FILE_URL -> audioFileUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUDIO_FILE_TYPE -> audioFileType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUDIO_ATTACHMENT_REF -> audioAttachmentRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
         // missingField throws, naming the field, when a required value never appeared. The seven
         // optional fields pass through as null.
         return Note(
-            id = id ?: missingField(reader, "id"),
-            title = title ?: missingField(reader, "title"),
+            id = id ?: missingField(reader, Field.ID.responseName),
+            title = title ?: missingField(reader, Field.TITLE.responseName),
             description = description,
-            geom = geom ?: missingField(reader, "geom"),
+            geom = geom ?: missingField(reader, Field.GEOM.responseName),
             imageFileUrl = imageFileUrl,
             imageFileType = imageFileType,
             imageAttachmentRef = imageAttachmentRef,
@@ -99,19 +101,27 @@
     }
 
     /**
-     * A name's index here is the number its fromJson branch matches. Reordering or inserting names
-     * without renumbering the when branches would store values in the wrong fields.
+     * The keys of a note object, in the order RESPONSE_NAMES lists them. Each fromJson branch names
+     * its entry, so reordering entries cannot store values in the wrong fields. A new entry needs a
+     * fromJson branch of its own and its key written in toJson.
      */
-    val RESPONSE_NAMES = listOf(
-        "id",
-        "title",
-        "description",
-        "geom",
-        "imageFileUrl",
-        "imageFileType",
-        "imageAttachmentRef",
-        "audioFileUrl",
-        "audioFileType",
-        "audioAttachmentRef"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        GEOM("geom"),
+        IMAGE_FILE_URL("imageFileUrl"),
+        IMAGE_FILE_TYPE("imageFileType"),
+        IMAGE_ATTACHMENT_REF("imageAttachmentRef"),
+        AUDIO_FILE_URL("audioFileUrl"),
+        AUDIO_FILE_TYPE("audioFileType"),
+        AUDIO_ATTACHMENT_REF("audioAttachmentRef")
+    }
+
+    // Held once, because values() copies its array on each call. Must stay above RESPONSE_NAMES,
+    // which is built from it.
+    private val FIELDS = Field.values()
+
+    /** A name's index here is always the position of its Field in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
